Add two ways for the share list to jump back to the top, where the cover header sits. Tapping the screen title should scroll there. Publishing a new share should also scroll there. Today a user deep in the list must scroll back by hand and may never see their own new post.

The list shows the cover header at position 0 and one row per share after it. Load-more lets the user page far down. The title view is only given the share text; nothing happens when it is tapped. When a SHARE event arrives, onEventMainThread sets mPage to 0, turns load-more off, fetches the first page and redraws the header. It never moves the list, so the ListView probably keeps whatever scroll position it had when the new first page lands. The user's fresh post and the header stay out of sight.

I want one small helper that moves mListView to position 0, and two callers of it. Because the header view sits at position 0, setSelection(0) brings back the cover and avatar, not just the first share. I prefer setSelection over smoothScrollToPosition. After several loaded pages a smooth scroll can take a long time or stop short, and a tap on the title should feel instant. A refresh spinner pull is the existing way back to page 0, but it already expects the user to be at the top, so it needs no change.

Both callers run only while the view is bound. The title listener can only fire on a live view. The EventBus handler is registered in onCreateView and unregistered in onDestroyView, so mListView is not unbound when either runs. The jump happens before the first page comes back. That is harmless: the old rows show from the top for a moment, then didSucceed replaces them with page 0. The onEventMainThread comment needs updating to mention the scroll. A test should check two things. After a SHARE event the first visible position is 0. Tapping the title from a deep position also returns to 0. Other event strings should still leave the position alone.

For example, say the user has loaded two pages and sits on the row at position 30. Today a SHARE event reloads page 0 while the view stays around position 30, and a title tap does nothing. With the change, both cases land on position 0 with the header visible.

@@ -180,6 +180,15 @@
         mListView.addHeaderView(mHeadView, null, true);
 
         mTvTitle.setText(R.string.share);
+        // Tapping the title jumps back to the header, which saves scrolling after paging far down.
+        mTvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
         mImgBack.setVisibility(View.GONE);
         mImgRight.setImageResource(R.mipmap.edit);
 
@@ -613,8 +622,17 @@
     }
 
     /**
+     * Moves the list to position 0, where the header view sits, so the cover and avatar show again.
+     */
+    private void scrollToTop()
+    {
+        mListView.setSelection(0);
+    }
+
+    /**
      * EventBus delivers String events here on the main thread. Only the SHARE value acts: it
-     * reloads the first page and redraws the header. Other strings are ignored.
+     * reloads the first page, redraws the header and scrolls back to it, so a new share is seen.
+     * Other strings are ignored.
      */
     public void onEventMainThread(String operType)
     {
@@ -625,6 +643,7 @@
             getData();
 
             setCoverHead();
+            scrollToTop();
         }
     }
 
